When a login goes wrong, the login screen leaves nothing in the device log, only a toast. One toast covers a missing username or password, and another covers several kinds of unusable server answer, so support cannot tell the cases apart afterwards. Please have the screen log local rejections, submitted attempts, successes, unusable answers and failures, with the specific cause and how long the attempt took. Changes of the connected controller or aircraft model should be logged too, without flooding. Credentials and session ids must never be written, and what the user sees must stay the same.

The login screen tells its story only through toasts. An empty field, a malformed answer and a server refusal each put a short text on screen, and then it is gone. Nothing in the code around these branches writes to the log, so someone reading a device log later cannot even tell whether the button led to a request.

Two toasts also hide detail the code already has in hand. The input check joins two conditions with an or, so the same text appears whether the username, the password or both are empty after trimming. The success branch tests the session id with isNullOrEmpty on a value reached through a safe call on the response data. That means absent data, a null id and an empty id all end in the one message about the server's data format. Those are different faults for whoever has to follow them up, so the log should say which one occurred.

The error branch has a similar blur. It shows the result's message, or the generic failure text when the message is null. If a server happened to send that same generic text, the toast would look identical. I log the raw message, so a null there shows that the fallback was used. The message is already put in front of the user, so logging it reveals nothing new about the attempt.

Take a username of "pilot" and a password of three spaces. At present the toast asks for the account or password and the function returns, with no trace. With the new lines the toast and the return are the same, and the log gains "Login rejected locally, usernameEmpty=false, passwordEmpty=true". Now take a Success result whose data is null, handled 1500 ms after submission. Today that is only the data format toast; afterwards there is also a warning reading "Login answer unusable (after 1500 ms): response has no data".

For the duration I need to know when an attempt began, so the activity keeps a nullable start time, set just before viewModel.login is called. Setting it first matters, because the view model may publish a state during that call. I use elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical figure. The number covers the time until this screen handles the result, not pure network time: if the screen is stopped meanwhile, the wait for it to come back is included. That is acceptable for diagnostics, and the comment on the field says so.

The login result flow is probably a state flow, which would hand its latest value to a collector that starts again. An old failure could then be handled a second time after the screen returns. Closing the attempt when an outcome is logged clears the start time, so such a repeat is marked "no attempt pending" instead of carrying a misleading duration. I prefer that to suppressing the second line, because the toast really is shown again and the log should agree with the screen. A submission made while another is still open is flagged with replacesPending=true, which explains why the first one has no duration of its own.

The device label needs more care. Its combine emits on every change of either flow, and the aircraft flow is reduced to modelName only inside the transform, so other changes in the aircraft state probably produce equal pairs. Logging each emission could bury everything else. I remember the last logged pair and write only when it differs, relying on the value equality of Pair. Adding distinctUntilChanged to the flow would be shorter, but it would also change how often the label is set, and a logging change has no business doing that. The remembered pair lives inside the coroutine, so a fresh start of the collector logs the current devices once more, which is a useful marker.

The messages leave out the username, the password and the session id. The rejection line carries only two booleans, the submission line only the remember-me choice and the pending flag, and the success line only the duration. Routine events go out at debug or info level, unusable answers and failures as warnings. I use the platform's Log directly with a tag private to the class, since that needs nothing beyond Android itself.

ProjectListActivity sends the user back to this screen in at least one case, and MainActivity refers to it as well. Neither needs any adjustment, because the class keeps its name and its way of being started. Toasts, navigation and token saving keep their conditions and their order relative to each other.

A test should pin down the three unusable answers separately, the null message on a failure, and the fact that handling the same failure twice gives a duration once and "no attempt pending" the second time. It should also feed two equal device pairs and expect a single line, and check that a recognisable username, password and session id never turn up in any logged text. An instrumented or Robolectric test would probably be the natural place for that.

@@ -8,6 +8,8 @@
 package com.fenlerex.plugin.ui.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -34,6 +36,17 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
+    /**
+     * Elapsed realtime at which the open login attempt was submitted, or null when none is open.
+     * Used only for the log. The duration runs until this screen handles the result, so time
+     * spent stopped counts as well.
+     */
+    private var attemptStartedAt: Long? = null
+
 
     /**
      * Lazy, so the manager is created on first use in initView, once the activity context is
@@ -106,11 +119,19 @@
                 }
 
                 launch {
+                    // The last pair written to the log. Other aircraft state changes can emit an
+                    // equal pair again, and those are not worth a line each.
+                    var loggedDevices: Any? = null
+
                     // combine emits once both flows have a value, then on every change. For
                     // example, with no aircraft model name the label shows only the controller.
                     combine(RcInfo.model, AircraftInfo.state) { rc, drone -> rc to drone.modelName }.collect {
                         val (rc, drone) = it
                         binding.tvDevice.text = if (drone != null) getString(R.string.hy_login_device_model, rc, drone) else getString(R.string.hy_login_device, rc)
+                        if (it != loggedDevices) {
+                            Log.d(TAG, "Devices changed, controller=$rc, aircraft=$drone")
+                            loggedDevices = it
+                        }
                     }
                 }
             }
@@ -132,14 +153,24 @@
                 val sessionId = result.data?.sessionId
                 if (!sessionId.isNullOrEmpty()) {
                     tokenManager.saveToken(sessionId)
+                    Log.i(TAG, "Login succeeded (${closeAttempt()})")
                     ToastUtils.showToast("登录成功")
                     go(ProjectListActivity::class.java, true)
                 } else {
+                    // The toast is the same for all three causes, so the log tells them apart.
+                    val cause = when {
+                        result.data == null -> "response has no data"
+                        sessionId == null -> "session id is null"
+                        else -> "session id is empty"
+                    }
+                    Log.w(TAG, "Login answer unusable (${closeAttempt()}): $cause")
                     ToastUtils.showToast("服务器数据格式错误")
                 }
             }
             is NetworkResult.Error -> {
                 hideLoading()
+                // A null message in the log means that the generic text below was shown.
+                Log.w(TAG, "Login failed (${closeAttempt()}), message=${result.message}")
                 // The server's message is shown when there is one; otherwise a generic failure
                 // text.
                 ToastUtils.showToast(result.message ?: "登录失败")
@@ -148,12 +179,24 @@
         }
     }
 
+    /**
+     * Closes the open login attempt and returns its duration as text for the log. A result that
+     * is delivered again, for example after a restart of the collector, finds no open attempt.
+     */
+    private fun closeAttempt(): String {
+        val startedAt = attemptStartedAt ?: return "no attempt pending"
+        attemptStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private fun handleLogin() {
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
         // The values are trimmed first, so input that is only spaces counts as empty.
         if (username.isEmpty() || password.isEmpty()) {
+            // Only which field is empty is logged, never what was typed.
+            Log.d(TAG, "Login rejected locally, usernameEmpty=${username.isEmpty()}, passwordEmpty=${password.isEmpty()}")
             ToastUtils.showToast("请输入账号或密码")
             return
         }
@@ -167,6 +210,10 @@
                 ?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        // The start is noted before the call, as the view model may publish a state during it.
+        val replacesPending = attemptStartedAt != null
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Login submitted, rememberMe=${binding.cbRememberMe.isChecked}, replacesPending=$replacesPending")
         viewModel.login(username, password)
     }
 }
